When the list of home screens changes while the home pager is showing, the pager keeps its page number, not its screen. Removing or inserting a screen before the current one therefore leaves the user looking at a different screen. If the list becomes empty for a moment, the pager drops to the news page, saves that page and stays there after the screens return. The pager should stay on the same screen wherever it moves to, and an empty list should not cost the user the saved page. Deleting the current screen should behave as today.

showScreens sorts the incoming screens by order, replaces the screens field and calls notifyDataSetChanged on the adapter. After that it touches the pager's position only once per view, when pageRestored is still false and the list is not empty. Every later change of the list leaves the position to ViewPager. ViewPager knows page numbers, not screens, so it keeps the current number and only clamps it when the adapter has become shorter.

Take three screens with ids 5, 7 and 9 on pages 1, 2 and 3, with the user on page 2, which is screen 7. If screen 5 is removed, the list is 7 and 9 on pages 1 and 2. Under the present lines the pager stays at page 2, so the user now looks at screen 9 without having swiped. Inserting a screen at the front has the mirror effect: page 2 then holds screen 5.

The empty list is the second half of the same weakness. With no screens the adapter has only the news page, so a pager on page 2 is clamped to page 0. That counts as a page change, so onPageSelected writes 0 to preferences.currentPage. When the screens come back, pageRestored is already true and nothing turns the pager back. Even a new view would then open on the news page, because the saved value has been overwritten by a move the user never made.

For the first case I want to remember the screen's id, not its page. The id has to be read from the old list, before screens is replaced, because afterwards the same index may belong to another screen. I considered keeping the id in a field updated from onPageSelected, but that callback does not fire when a screen changes under an unchanged page number, so the field could go stale. Reading the id at the start of showScreens needs no extra state. Once the adapter has been notified, I look the id up in the new list and turn the pager without animation, and only if the page differs. In the example, id 7 is found at index 0, so the pager goes to page 1, and the listener saves 1.

For the empty list, the saved page is already the right memory, provided it is not overwritten. So onPageSelected should save only while there are screens, and showScreens should set pageRestored back to false when the list is empty. The next non-empty list then goes through the existing restore path, including its fallback to DEFAULT_PAGE. With a saved page of 2, an empty list followed by two screens now ends on page 2 instead of page 0. The listener sees the empty list in time because screens is assigned before the adapter is notified.

Some cases must come out as they do now. On the news page there is no screen id, so nothing is followed and the pager stays on page 0. If the current screen itself is gone, its id is not found and the position ViewPager chose stands: the same page number, or the last page if that number no longer exists. The first list for a new view still uses the saved page, since pageRestored is false at that point. I leave that path alone, because other code may write the saved page on purpose; this still has to be checked before anyone ties it to ids. Without a view the adapter is still updated and the pager part is skipped.

The comments need to follow. The file header says that the page is written on each change and restored once per view, and the one on pageRestored says that the saved page is applied once. Neither holds once an empty list re-arms the restore, so both have to describe the new rule.

Tests already read the pager through HomeFragment.getBinderOf, so the results are easy to pin down. One test should remove a screen before the current one and expect the same screen id at the lower page, with preferences.currentPage matching. Another should insert one in front. A third should go from two screens to none and back, expecting the earlier page and an untouched saved value in between. Deleting the current screen and changing the list from the news page deserve a check too, so that their present results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home pager, the app drawer and the drop overlay. Screens from observeAppScreens are
  * sorted by order and passed to ScreensPagerAdapter, which shifts them by DEFAULT_PAGE so that
- * page 0 holds JustNewsFragment. The current page is written to preferences on each change and
- * restored once per view. Drag events on the event bus show the overlay's targets, and the
+ * page 0 holds JustNewsFragment. The current page is written to preferences on each change while
+ * there are screens, and restored once per view and again after the list was empty. When the list
+ * changes, the pager follows the screen it stood on to its new page. Drag events on the event bus
+ * show the overlay's targets, and the
  * overlay's drop listeners send remove or uninstall requests back on the bus. Fragment-long
  * subscriptions live in disposables and view-long ones in viewDisposables; binder is null between
  * onDestroyView and the next onCreateView, so methods that touch views check it first.
@@ -69,8 +71,8 @@
      */
     private val pagerAdapter by lazy { ScreensPagerAdapter(childFragmentManager) }
     /**
-     * Reset for each new view, so the saved page is applied once, to the first non-empty screen
-     * list.
+     * Reset for each new view and by an empty screen list, so the saved page is applied to the
+     * first non-empty list that follows.
      */
     private var pageRestored = false
     /**
@@ -112,8 +114,10 @@
         binding.pageIndicatorView.setViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // showScreens reads this back to reopen the same page.
-                preferences.currentPage = position
+                // Without screens the pager falls back to the news page by itself. That is not the
+                // user's choice, so the saved page is kept: restorePage reads it back to reopen
+                // the same page.
+                if (screens.isNotEmpty()) preferences.currentPage = position
             }
         })
         val eventBus = appUtility.eventBus
@@ -154,18 +158,39 @@
     }
 
     private fun showScreens(appScreens: List<Screen>) {
+        val pager = binder?.pager
+        // Read before the list is replaced: afterwards the same page may hold another screen.
+        val shownScreenId = pager?.let { screenIdAt(it.currentItem) }
         // Sorting makes page n + 1 hold screen n in order, which getItemPosition relies on.
         screens = appScreens.sortedBy { it.order }
         // The adapter outlives the view, so it is updated even when there is no view.
         pagerAdapter.notifyDataSetChanged()
-        val pager = binder?.pager ?: return
-        if (!pageRestored && screens.isNotEmpty()) {
-            pageRestored = true
-            val page = preferences.currentPage
-            // Example: a saved page 3 with two screens gives a count of 3 (pages 0 to 2); page 3
-            // is out of range, so DEFAULT_PAGE is used.
-            pager.setCurrentItem(if (page in 0 until pagerAdapter.count) page else DEFAULT_PAGE, false)
-        }
+        if (pager == null) return
+        when {
+            // Only the news page is left; the saved page is applied again when screens return.
+            screens.isEmpty() -> pageRestored = false
+            !pageRestored -> restorePage(pager)
+            shownScreenId != null -> followScreen(pager, shownScreenId)
+        }
+    }
+
+    /** The id of the screen on a pager page, null for the news page. */
+    private fun screenIdAt(page: Int): Int? = screens.getOrNull(page - DEFAULT_PAGE)?.id
+
+    private fun restorePage(pager: ViewPager) {
+        pageRestored = true
+        val page = preferences.currentPage
+        // Example: a saved page 3 with two screens gives a count of 3 (pages 0 to 2); page 3
+        // is out of range, so DEFAULT_PAGE is used.
+        pager.setCurrentItem(if (page in 0 until pagerAdapter.count) page else DEFAULT_PAGE, false)
+    }
+
+    /** Turns to the page the screen is on now; if the screen went away, the pager stays put. */
+    private fun followScreen(pager: ViewPager, screenId: Int) {
+        val index = screens.indexOfFirst { it.id == screenId }
+        if (index < 0) return
+        val page = index + DEFAULT_PAGE
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
     }
 
     private fun showDropTargets(uninstall: Boolean) {
